When a parent taps the sign icon and the server answers with anything other than the success text, the screen says nothing, so the tap looks ignored. When the request itself fails, the message only says 签字失败, without a reason. Every unsuccessful signing attempt should be reported to the user, with the reason whenever one is available, so they know whether trying again makes sense.

The signing request can end in three ways, and only one is reported well. In `onSuccess`, the body is compared with "签字成功！"; a match shows the prepared toast, hides `mItem_mark` and sends a `RefreshEntry`. There is no branch for any other body, so a refusal that arrives as a normal response disappears. In `onError`, the user does get a toast, but its text is fixed at "签字失败", even though the exception message has just gone to the logger and could be shown too.

Both cases are the same event for the user: the signature did not go through. I therefore want one small private method, `showSignFailure`, that both callbacks use, so the wording cannot drift apart. It starts from the existing "签字失败" and appends the reason after a colon when there is one. The other option is a bare else branch with the fixed text. That would end the silence, but it would throw away the response body, which is probably the most useful explanation to hand, for instance that the result has already been signed.

Some concrete values: if the body is "已签字", nothing appears today; with the new lines the toast reads "签字失败：已签字". If the request fails with an exception whose message is "timeout", today's toast is "签字失败" and the new one is "签字失败：timeout". A null exception, a null message or a body of only spaces must not leave a dangling colon, so those give the plain "签字失败". The reason is trimmed for display only. A toast carrying a reason uses `LENGTH_LONG`, since there is more to read, while the plain one keeps `LENGTH_SHORT`.

The success comparison stays exact. Loosening it, for example to accept a half-width exclamation mark, would mean guessing at what the server sends, and a wrong guess would hide the icon for a signature that was never recorded. The cost is that a differently worded success would now be announced as a failure. The screen already treats such a body as not signed, because the icon stays and no refresh goes out, so the message at least agrees with that state. Whether the server has other success wordings still has to be checked, as does whether its exception messages read well enough for parents.

The comments beside both callbacks describe a plain toast and a silent mismatch, so they have to change with the behaviour. A test should pin down that "签字成功！" still shows the custom toast, hides the icon and sends the event, with no failure toast. It should also check that another body shows its text and leaves the icon alone, that null and blank bodies give exactly "签字失败", and that an error with a message includes that message.

@@ -483,27 +483,45 @@
                         if (e != null) {
                             Logger.i(e.getMessage());
                         }
-                        // Any error shows a plain toast; the sign icon stays visible so the user
-                        // can try again.
-                        Toast.makeText(ScorePreviewActivity.this, "签字失败", Toast.LENGTH_SHORT).show();
+                        // Any error shows a toast, with the reason when there is one; the sign
+                        // icon stays visible so the user can try again.
+                        showSignFailure(e != null ? e.getMessage() : null);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // Only this exact response text counts as signed; any other body leaves
-                        // the icon visible and shows nothing.
+                        // the icon visible and is shown to the user as the reason.
                         if ("签字成功！".equals(s)) {
                             toast.show();
                             mItem_mark.setVisibility(View.GONE);
                             // Sent after the icon is hidden so other subscribers of RefreshEntry
                             // can update their own data.
                             EventUtil.sendEvent(new RefreshEntry());
+                        } else {
+                            showSignFailure(s);
                         }
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Tells the user that the signature did not go through, adding the reason when there is one.
+     * Only shows a toast; the sign icon is left as it is.
+     */
+    private void showSignFailure(@Nullable String reason) {
+        String message = "签字失败";
+        int duration = Toast.LENGTH_SHORT;
+        // A null or blank reason keeps the plain text, so no colon is left dangling.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason.trim();
+            // The longer text gets more time on screen.
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this, message, duration).show();
     }
 
     /**
